The table interface lets callers pick a target index by number only for `query`. `querySingle`, `update` and `delete` accept an `IIndexId` or no index at all. Code that already thinks in index numbers, as `query(int, …)` invites, must first turn the number into an id through `getUniqueIndexId` at every call site. The set of overloads should be uniform, so a single-record lookup, an update or a delete can name its unique index by number. Existing implementations of the interface must keep compiling untouched, and every current call must resolve as before.

The interface has three ways of choosing where an operation lands: an explicit `IIndexId`, an index number, or neither. The first line of the header comment describes this as a general property of the overloads. The index-number form only exists for `query`, with its four variants taking a `String`, `String...`, an `Object` or a `Collection<?>`. `querySingle` has six overloads, split between the `IIndexId` form and the default form. `update` has eight and `delete` has eight, and none of them accepts a number.

The interface already has the tool for bridging the gap: `getUniqueIndexId(int no)` maps a number to an `IIndexId`. So today a caller who wants a single record by the second unique index writes `querySingle(table.getUniqueIndexId(1), "42")`. The same holds for update and delete. That works, but it is the kind of repeated plumbing an interface exists to absorb, and it is inconsistent with `query(1, "42")`, which takes the number directly.

The missing overloads follow a clear rule. `querySingle`, `update` and `delete` are operations on a single identified record or a set of identified records, so their index argument refers to a unique index. Elsewhere in the program the delete path probably looks up a unique index for the `IIndexId` it is given, which fits this reading. The new number-taking overloads therefore resolve their number with `getUniqueIndexId`, never `getNonuniqueIndexId`. They then delegate to the existing `IIndexId` overload with the same remaining arguments.

The interface has at least two implementors in the program: the abstract table base and a dummy mock. Adding abstract methods would force the mock, and the abstract base or its subclasses, to grow eleven new methods, which this change is not meant to ask for. The overloads therefore become `default` methods whose bodies are a single delegation. Every existing implementation inherits them for free. An implementation that wants something faster can still override them. This does rely on the interface being compiled at Java 8 or later. That is probably already so, but it still has to be checked in the build settings before relying on it.

One alternative would be to route everything through a single generic method taking an `Object` selector. That would break the explicit, typed shape the interface keeps for every other overload. Another option would be to add the numbers to the implementations only. Then callers holding an `ITable` reference, which is how the registry and the listeners work with tables, would not see them. Putting defaults on the interface is the only option that keeps the overload family complete at the type callers actually use.

Overload resolution needs care, because the interface already mixes `String`, `String...`, `Object` and `Collection` parameters. Take `delete(0, "a")`. In the first resolution phase, `delete(int, String)` and `delete(int, Object)` are both applicable, and the `String` one is more specific, so it wins. That matches how `delete(IIndexId, String)` already beats `delete(IIndexId, Object)`.

Inside the defaults, the varargs delegation needs the same care. `delete(getUniqueIndexId(indexNo), fieldValues)` passes a `String[]`. Both `delete(IIndexId, String...)`, treated as taking an array, and `delete(IIndexId, Object)` are applicable in the strict phase, and `String[]` is more specific than `Object`. The collection forms work the same way: `Collection<?>` is more specific than `Object`, and `Collection<T>` is not assignable to a `T extends IRecord<T>`. Each default therefore reaches the overload its name promises.

Existing calls must keep their meaning. No current overload of `querySingle`, `update` or `delete` takes a primitive `int` first. A two-argument call such as `update(record, true)` cannot match `update(int, T)`, and `delete(id, "x")` with an `IIndexId` still matches only the `IIndexId` forms. The single-argument and varargs default forms are untouched, since every new overload has a leading `int`.

Here is an example under today's lines. `table.querySingle(1, "42")` does not compile, because `querySingle` has no overload with an `int` first parameter. The caller must write `table.querySingle(table.getUniqueIndexId(1), "42")`. Under the new lines, the first form compiles, resolves to `querySingle(int, String)`, computes `getUniqueIndexId(1)` and returns exactly what the second form returns.

A second example: `table.update(0, records, true)` with a `Collection<T>` goes through `getUniqueIndexId(0)` to `update(IIndexId, Collection<T>, boolean)`. The `allowInsert` flag is passed along as given. Records that are missing from the index are handled exactly as the explicit-id call would handle them.

An index number that has no unique index is not given any special treatment here. The new defaults pass whatever `getUniqueIndexId` returns straight into the `IIndexId` overload. The outcome for a bad number is therefore the same as if the caller had done that lookup by hand. Inventing a separate rule at the interface level would make the two spellings diverge. I document this pass-through on `getUniqueIndexId` itself, so the number-to-index mapping has one place of truth.

The `query(int, …)` overloads stay as they are. Their contract is left to the implementation, and I do not want to guess whether their number means a unique or a nonunique index. The header comment becomes more accurate once the other families gain numbers too. I still extend it to state that for `querySingle`, `update` and `delete` the number names a unique index. The class comment gets a matching sentence.

The full set of additions is one default per `IIndexId` overload of `delete` (four), `update` (four) and `querySingle` (three), each placed right after its `IIndexId` counterpart or after the group of three that counterpart belongs to. Two comments are amended, and one is added on `getUniqueIndexId`, so they describe the new reach of index numbers. Nothing else in the interface moves, and no name that other files use changes.

A test should pin down that each numbered overload returns the same value as the explicit-id overload called with `getUniqueIndexId(n)`. It should cover a single `String`, several strings, an `Object` key and a collection. It should check that the `allowInsert` flag reaches the underlying update. It should also confirm that a mock overriding only the `IIndexId` methods sees the calls arrive with the id for the requested number, never one obtained from `getNonuniqueIndexId`.

@@ -1,7 +1,8 @@
 /*
  * The overloads differ only in how the target is chosen: by an IIndexId, by an index number, or by
  * neither, with the key given as one string, several strings, an object, or a collection of
- * objects. DefaultTableRegistry links tables through referredBy and relatedWith.
+ * objects. For querySingle, update and delete an index number names a unique index and is resolved
+ * through getUniqueIndexId. DefaultTableRegistry links tables through referredBy and relatedWith.
  * DefaultDbConfigurator drives refresh when loading. The periodic refresher calls
  * refreshDataListeners on tables marked for it.
  */
@@ -11,7 +12,9 @@
 
 /**
  * A table of records reached through unique and nonunique indexes. The writes report success as a
- * boolean, and some accept a flag allowing an insert to update or an update to insert.
+ * boolean, and some accept a flag allowing an insert to update or an update to insert. Lookups,
+ * updates and deletes may name their unique index by id or by number; the numbered forms are
+ * defaults that delegate to the id forms, so implementations need not provide them.
  */
 public interface ITable<T extends IRecord<T>>
 {
@@ -44,26 +47,92 @@
 
     boolean delete(IIndexId id, Object record);
 
+    /**
+     * Deletes by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default boolean delete(int indexNo, String fieldValue)
+    {
+        return delete(getUniqueIndexId(indexNo), fieldValue);
+    }
+
+    /**
+     * Deletes by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default boolean delete(int indexNo, String... fieldValues)
+    {
+        return delete(getUniqueIndexId(indexNo), fieldValues);
+    }
+
+    /**
+     * Deletes by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default boolean delete(int indexNo, Object record)
+    {
+        return delete(getUniqueIndexId(indexNo), record);
+    }
+
     boolean delete(Collection<?> records);
 
     boolean delete(IIndexId id, Collection<?> records);
 
+    /**
+     * Deletes by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default boolean delete(int indexNo, Collection<?> records)
+    {
+        return delete(getUniqueIndexId(indexNo), records);
+    }
+
     boolean update(T record);
 
     boolean update(IIndexId id, T record);
 
+    /**
+     * Updates by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default boolean update(int indexNo, T record)
+    {
+        return update(getUniqueIndexId(indexNo), record);
+    }
+
     boolean update(T record, boolean allowInsert);
 
     boolean update(IIndexId id, T record, boolean allowInsert);
 
+    /**
+     * Updates by the unique index with the given number, resolved through getUniqueIndexId, passing
+     * allowInsert on unchanged.
+     */
+    default boolean update(int indexNo, T record, boolean allowInsert)
+    {
+        return update(getUniqueIndexId(indexNo), record, allowInsert);
+    }
+
     boolean update(Collection<T> records);
 
     boolean update(IIndexId id, Collection<T> records);
 
+    /**
+     * Updates by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default boolean update(int indexNo, Collection<T> records)
+    {
+        return update(getUniqueIndexId(indexNo), records);
+    }
+
     boolean update(Collection<T> records, boolean allowInsert);
 
     boolean update(IIndexId id, Collection<T> records, boolean allowInsert);
 
+    /**
+     * Updates by the unique index with the given number, resolved through getUniqueIndexId, passing
+     * allowInsert on unchanged.
+     */
+    default boolean update(int indexNo, Collection<T> records, boolean allowInsert)
+    {
+        return update(getUniqueIndexId(indexNo), records, allowInsert);
+    }
+
     Collection<T> queryAll();
 
     T queryFirst();
@@ -80,6 +149,30 @@
 
     T querySingle(IIndexId id, Object record);
 
+    /**
+     * Looks up by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default T querySingle(int indexNo, String fieldValue)
+    {
+        return querySingle(getUniqueIndexId(indexNo), fieldValue);
+    }
+
+    /**
+     * Looks up by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default T querySingle(int indexNo, String... fieldValues)
+    {
+        return querySingle(getUniqueIndexId(indexNo), fieldValues);
+    }
+
+    /**
+     * Looks up by the unique index with the given number, resolved through getUniqueIndexId.
+     */
+    default T querySingle(int indexNo, Object record)
+    {
+        return querySingle(getUniqueIndexId(indexNo), record);
+    }
+
     Collection<T> query(IIndexId id, String fieldValue);
 
     Collection<T> query(int indexNo, String fieldValue);
@@ -108,6 +201,11 @@
 
     INonuniqueIndex<T> getNonuniqueIndex(IIndexId id);
     
+    /**
+     * Maps an index number to the id of a unique index. The numbered overloads of querySingle,
+     * update and delete pass whatever this returns straight to their IIndexId counterparts, so a
+     * number behaves exactly as the id looked up here by hand.
+     */
     IIndexId getUniqueIndexId(int no);
 
     IIndexId getNonuniqueIndexId(int no);
